Tapping the subtitle of an image item does nothing when the item has no author section link, although the subtitle sits inside a card that opens the item when tapped. When the subtitle shows the source domain because the author name is missing, a tap can still open the author's section. The subtitle should lead to the author only when it shows an author with a section link. In every other case, tapping it should open the item like the rest of the card.

The subtitle's click listener is set once in `init`. It reads `imageItem.authorSectionLink` and calls `actionHandler.openSection(link)` only if the link is not null. On Android, `setOnClickListener` also makes a view clickable, so `subtitleView` consumes every touch on it, including those its listener ignores. The listener on `itemView`, which calls `openItem`, never gets that tap. The result is a dead strip in a card that otherwise responds everywhere around it.

The second mismatch is between the text and the tap target. `bind` shows `imageItem.sourceDomain` when `authorDisplayName` is null or when `ObservableHelper.nullIfEmpty` rejects it, but the listener never looks at the name. An item with a null name, the domain `example.com` and a section link shows `example.com`, yet a tap on it opens the author's section. The text and the tap have to come from the same decision, so I want both settled in one place during binding.

I could have the existing listener call `openItem` when there is no link. That would cure the dead tap, but the subtitle would remain a separate clickable and focusable target that only duplicates the card, and touch feedback would land on the text instead of the card. Making the subtitle non-clickable lets the touch go up to the card, so the existing `itemView` listener handles it. This relies on no clickable container sitting between the two views, which is probably true of the layout but should be checked there.

The holder is recycled, so each bind has to set the subtitle's tap state in both directions. If an item with an author link is followed by one without, the old listener has to go, and the reverse order has to make the view clickable again. Order matters when clearing: `setOnClickListener(null)` still turns clickable on, so `isClickable = false` has to come after it. When there is a link, the listener captures the local `authorLink`, which is already known to be non-null, so it needs no check at click time. The card and overflow listeners can stay in `init` and keep reading `imageItem`. The header comment says that all listeners are set there, so it needs correcting.

Take an item with the name `Ann`, the domain `example.com` and no link. Today it shows `Ann` and a tap does nothing; afterwards it still shows `Ann` and the tap opens the item. With the name `Ann` and a link, the tap opens the section both before and after. With a null name and a link, the text stays `example.com`, but the tap opens the item instead of the section. The displayed text is the same in all three cases, because the fallback to the domain is unchanged. The constructor is also unchanged, so `PackageFeedAdapter` can go on creating the holder with `parent` and `actionHandler`.

A test should bind those three items and tap the subtitle through real touch dispatch, because calling `performClick` on the subtitle would bypass the route to the card. It should also rebind one holder from a linked author to an unlinked one and back, checking that `subtitleView.isClickable` goes from true to false and then to true again, and that the last tap opens the link of the item bound last.

@@ -1,7 +1,9 @@
 /*
  * Shows one image item of a package: the image, the title, and a subtitle with the author name or
- * source domain. The listeners are set once in init and read the lateinit imageItem. bind replaces
- * that item on every rebind, so a click acts on whichever item is currently bound.
+ * source domain. The card and overflow listeners are set once in init and read the lateinit
+ * imageItem. bind replaces that item on every rebind, so a click acts on whichever item is
+ * currently bound. The subtitle listener is set or cleared on every bind, because only a subtitle
+ * that shows an author with a section link is a tap target of its own.
  */
 package flipboard.ads
 
@@ -32,14 +34,7 @@
         // passing the button as an argument.
         itemView.setOnClickListener { actionHandler.openItem(imageItem.item, itemView) }
         overflowButton.setOnClickListener { actionHandler.showItemOverflow(imageItem.item.legacyItem, it, itemView) }
-        // Taps do nothing when the item has no author section link, even if the subtitle shows a
-        // name.
-        subtitleView.setOnClickListener {
-            val link = imageItem.authorSectionLink
-            if (link != null) {
-                actionHandler.openSection(link)
-            }
-        }
+        // The subtitle gets its listener in bindSubtitle, since only some items make it tappable.
     }
 
     override fun bind(packageItem: PackageItemBase) {
@@ -49,9 +44,24 @@
         val context = itemView.context
         ImageManager.with(context).load(imageItem.image).into(imageView)
         ObservableHelper.applyText(titleView, imageItem.title)
-        val authorName = imageItem.authorDisplayName
-        // Falls back to the source domain when there is no usable author name
-        val subtitle = if (authorName == null) imageItem.sourceDomain else ObservableHelper.nullIfEmpty(authorName) ?: imageItem.sourceDomain
-        ObservableHelper.applyText(subtitleView, subtitle)
+        bindSubtitle(imageItem)
+    }
+
+    /**
+     * Shows the author name, or the source domain when there is no usable author name. Only a shown
+     * author name with a section link is tappable. Otherwise the tap reaches the card, which opens
+     * the item.
+     */
+    private fun bindSubtitle(item: PackageImageItem) {
+        val authorName = item.authorDisplayName?.let { ObservableHelper.nullIfEmpty(it) }
+        ObservableHelper.applyText(subtitleView, authorName ?: item.sourceDomain)
+        val authorLink = if (authorName != null) item.authorSectionLink else null
+        if (authorLink != null) {
+            subtitleView.setOnClickListener { actionHandler.openSection(authorLink) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            subtitleView.setOnClickListener(null)
+            subtitleView.isClickable = false
+        }
     }
 }
